Page messages and JavaScript requests from a web view always go straight to the container. Native code in the app has no way to see this traffic for one web view, or to handle some of it locally, without changing the container itself. Each bridge should be able to take an optional local listener. The listener sees every page message and JavaScript request first and can either consume it or let it pass through as it does today. A listener that throws must not lose the item. With no listener set, behaviour stays exactly as now.

Today the bridge does two things with traffic that comes from the page. `onWebViewMessage` passes the raw string to `manager.sendMessage` under the event name "OnWebViewMessage_Android". `handleJsRequest` takes the request's `code`, `callback` and `id` and hands them to the static `WebViewContainer.sendJsResult` along with the container and the bound `webViewId`. Neither path has a hook. Whatever the page sends leaves this class and goes into the container's shared machinery. Nothing local to this one web view gets a chance to look at it or answer it.

The gap is in this class, because this is where the per-view identity lives. The container serves many views, and the bridge is an object bound to a single `webViewId`. A hook placed here knows which view the traffic belongs to without any lookup. The web view is created with `new WebViewClientBridge(host, webViewId)`, so the constructor shape must stay as it is. An optional listener set after construction fits that: the existing call keeps compiling and keeps today's behaviour, since the listener starts out null.

Subclassing is not an option because the class is `final`, and opening it up would expose every callback, not just the two that carry page traffic. Adding the hook inside `WebViewContainer` would mean a per-id registry in a class that already has to lock around its shared maps. That is more shared state for something that is really a property of one view. A small nested interface on the bridge, with one field and a setter, keeps the feature next to the code it intercepts.

The interface gets two methods, one for raw messages and one for JavaScript requests. Both receive the view id and return a boolean. Returning true means the listener has handled the item and the bridge forwards nothing. Returning false means the bridge continues exactly as it does now. I pass the whole `JsRequest` rather than only the three fields that `sendJsResult` gets. A local handler may well need more of the request than the container does, and narrowing it later is easier than widening it.

The field is `volatile`. The callbacks probably arrive on the platform's UI thread, while the setter may be called from wherever the app wires things up. `getState` already shows that the container's data is read under a lock, so this file clearly cares about cross-thread visibility. For a single reference, a volatile field is enough and avoids holding any lock while user code runs. Each callback reads the field once into a local, so a concurrent `setPageListener(null)` cannot null the reference between the check and the call.

Failure handling matters because the listener is outside code running inside a platform callback. If it throws a `RuntimeException`, the bridge catches it and reports it through this class's own `logError(String, Throwable)`. That already routes to `manager.logError(webViewId, ...)`, so the report is tagged with the right view. The item is then forwarded as if no listener were set. Dropping a page message because a local observer crashed would be worse than delivering it twice. The container side never sees the listener either way, so forwarding is the safe default. I only catch `RuntimeException`. Errors such as out-of-memory should still propagate as they do today.

Take a page message "ready" arriving on view 3. Today the bridge calls `manager.sendMessage(3, "OnWebViewMessage_Android", "ready")` and nothing else. With no listener set, the new code does exactly the same. With a listener whose `onWebViewMessage` returns true for "ready", `sendMessage` is not called. If the listener returns false, or throws an `IllegalStateException`, `sendMessage(3, "OnWebViewMessage_Android", "ready")` still happens, and in the throwing case `manager.logError(3, ...)` is called first.

For a JavaScript request on view 3 with `code` "c", `callback` "cb" and `id` 7, today the result is `WebViewContainer.sendJsResult(manager, 3, "c", "cb", 7)`. That call and its argument list stay exactly as they are. They are simply reached only when no listener has consumed the request. The comment about which fields are passed on stays true for the forwarding path, so it stays in place.

Errors and HTTP errors are left alone. They are produced by the web view itself rather than sent by the page. They also already go through JSON serialisation to fixed event names that the other side probably depends on. Mixing them into the same hook would blur what the listener is for. State updates are not page traffic either, so `updateState` and `getState` keep their current behaviour.

Several comments need to change with the code. The header says JavaScript requests are handed to `sendJsResult` and describes messages as forwarded without qualification. It needs a sentence saying that a listener, when set, sees page messages and requests first and may consume them. The Javadoc on `onWebViewMessage` says raw messages are forwarded unchanged. That is still true of what is forwarded, but it now needs "unless the page listener consumes them". The new field and interface each get a short comment stating that null means today's behaviour and what the boolean means.

No event names, message payloads or argument orders change. A container or host that relies on "OnWebViewMessage_Android" or on the `sendJsResult` call sees identical traffic whenever no listener is installed or the listener declines. The only visible addition for callers is the nested interface plus the setter and getter on the bridge.

A test should pin down four things. With no listener, a message and a JavaScript request reach `sendMessage` and `sendJsResult` with the same arguments as now. With a consuming listener, neither container method is called, and the listener receives the bridge's own `webViewId`, not some other id. With a declining listener, both items are forwarded unchanged. With a throwing listener, the error is logged through the container's `logError` for that id and the item is still forwarded. A further case can set a listener and then clear it with null, and check that forwarding goes back to the plain path.

@@ -4,7 +4,9 @@
  * under fixed event names. Logging calls are routed to the container's log methods, tagged with
  * this id. Navigation state lives in the container's shared states map: reads synchronize on the
  * container, and writes put directly under webViewId. JavaScript requests are handed to
- * WebViewContainer.sendJsResult.
+ * WebViewContainer.sendJsResult. An optional page listener, when set, sees page messages and
+ * JavaScript requests first and may consume them; anything it does not consume, or fails on, is
+ * forwarded to the container as usual.
  */
 package app.webview2;
 
@@ -20,13 +22,40 @@
 public final class WebViewClientBridge extends WebViewClientBase {
 
     /**
+     * Receives traffic from the page before it reaches the container. Returning true consumes the
+     * item, so it is not forwarded; returning false lets the bridge forward it as usual.
+     */
+    public interface PageListener {
+        boolean onWebViewMessage(int webViewId, String msg);
+
+        boolean onJsRequest(int webViewId, JsRequest request);
+    }
+
+    /**
      * Shared with the other per-view callback objects of the same container.
      */
     public final WebViewContainer manager;
 
+    /**
+     * Optional local listener; null means every message and request goes to the container.
+     */
+    private volatile PageListener pageListener;
+
     public WebViewClientBridge(WebViewContainer manager, int webViewId) {
         super(webViewId);
         this.manager = manager;
+    }
+
+    /**
+     * Installs a listener that sees page messages and JavaScript requests of this web view before
+     * the container does. Pass null to forward everything directly again.
+     */
+    public void setPageListener(PageListener listener) {
+        this.pageListener = listener;
+    }
+
+    public PageListener getPageListener() {
+        return pageListener;
     }
 
     @Override
@@ -98,6 +127,16 @@
 
     @Override
     public void handleJsRequest(JsRequest request) {
+        final PageListener listener = this.pageListener;
+        if (listener != null) {
+            try {
+                if (listener.onJsRequest(webViewId, request)) {
+                    return;
+                }
+            } catch (RuntimeException ex) {
+                logError("Page listener failed on a JavaScript request", ex);
+            }
+        }
         // Only the request's code, callback and id are passed on. The container static method
         // receives the container as its first argument.
         WebViewContainer.sendJsResult(
@@ -110,10 +149,21 @@
     }
 
     /**
-     * Raw page messages are forwarded unchanged under the Android-specific event name.
+     * Raw page messages are forwarded unchanged under the Android-specific event name, unless the
+     * page listener consumes them.
      */
     @Override
     public void onWebViewMessage(String msg) {
+        final PageListener listener = this.pageListener;
+        if (listener != null) {
+            try {
+                if (listener.onWebViewMessage(webViewId, msg)) {
+                    return;
+                }
+            } catch (RuntimeException ex) {
+                logError("Page listener failed on a page message", ex);
+            }
+        }
         manager.sendMessage(webViewId, "OnWebViewMessage_Android", msg);
     }
 }
